The six pick-up record fields are listed by hand in three places: the text form, the parcel write and the parcel read. The write and read lists must match position for position. All six are Strings, so a slip would not fail. It would quietly put, say, the receiver name into the logistics number on the other side.

The field order should be declared once and drive all three. Adding or reordering a field should then be a single change. The parcel layout, the getters and setters, and the exact toString text must stay the same.

Today the class names its six fields, in the same order, in three separate places. toString concatenates them with their names. writeToParcel calls dest.writeString six times. The protected Parcel constructor calls in.readString six times. The comment above the writes already names the risk. Every value is a String, so if the write and read sequences drift, nothing fails. Values simply land in the wrong fields. The only guard today is that a maintainer keeps three hand-written lists in step.

I want the order to exist exactly once, and the three consumers to walk it. The obvious tool is a private nested enum, Field. Its constants are named after the fields in parcel order: LOGISTICSNUM, RECEIVINGNAME, STATUS, RECEIVINGADDRESS, RECEIVINGMOBILE, LOGISTICSNAME. Two private helpers, get(Field) and set(Field, String), map each constant to its backing field with a switch. writeToParcel loops over Field.values() and writes get(field). The constructor loops over the same values and calls set(field, in.readString()). toString loops as well and builds the same text it builds today.

The two switches still name every field, so I considered whether that only moves the duplication. It does not move the part that matters. The switches are keyed by name, not by position. A case reading "case STATUS: return receivingaddress" is visibly wrong on its own line. A swapped pair of writeString calls looks perfectly normal. Order now lives only in the enum declaration, and read and write cannot disagree because both iterate the same Field.values().

I also considered giving each enum constant its own get and set bodies. That puts the mapping inside the constant and drops the switches. But it costs about eleven lines per field for the constant bodies and annotations. The switch form is shorter and easier to scan. I rejected writeStringArray and readStringArray outright. They prefix a length and so change the parcel layout, which any component still on the old layout depends on. The loop keeps exactly six consecutive writeString calls in the current order, so the bytes in the parcel do not change. The file header's description of the format stays true.

The text form needs the field names, and I do not want a second list of them. The constant names are the field names in upper case. So field.name().toLowerCase(Locale.ROOT) yields "logisticsnum", "receivingname" and so on, matching the current literals exactly. Locale.ROOT keeps the lowering independent of the device locale. Without it, a default locale with special casing rules could alter letters such as I. That needs an import of java.util.Locale.

Take a record with logisticsnum "SF123", status "shipped" and the other four fields null. The current toString gives WinePickUpRecordInfo{logisticsnum='SF123', receivingname='null', status='shipped', receivingaddress='null', receivingmobile='null', logisticsname='null'}. The new loop starts a StringBuilder with "WinePickUpRecordInfo{". It appends ", " before every field whose ordinal is above zero, then name, "='", the value and a closing quote, and finally '}'. StringBuilder.append of a null String appends "null", just as string concatenation does, so the output is the same character for character. In the parcel, both versions write "SF123", null, "shipped", null, null, null in that order. Reading back gives null for the nulls, as the existing comment in the constructor says.

The get switch needs a path for a value it does not handle. With all six constants covered, that path is unreachable. A default branch that throws an AssertionError carrying the field makes a future constant without a case fail loudly instead of writing null silently. I give set the same default for symmetry. Calling the private set from the protected constructor is fine. The helpers touch only instance fields, and the fields start as null before the loop fills them.

Serialization needs a thought, because the class has no serialVersionUID and the JVM derives one from the class shape. The default computation leaves out private methods, and the nested enum is a class of its own. The enum switch probably compiles into a synthetic helper class rather than a new member of this class. So the derived id probably does not move. It is still worth checking that a record serialized before the refactor deserializes after it. The instance fields themselves are untouched.

Callers see no difference. The getters used to fill the receiver name, mobile, address, status and delivery number views keep their signatures and values. The logisticsContent field held elsewhere keeps its type. CREATOR still calls the same constructor. The comment above the writes changes to say that Field's declaration order is the parcel order and is shared with the reading constructor. The point about silent swaps now concerns reordering Field rather than the two lists drifting apart.

A test should pin down three things. First, a round trip through a Parcel returns every field in its own slot, using six distinct values so any swap shows. Second, a round trip with nulls in chosen fields keeps them null. Third, toString on a sample record equals the exact string the old concatenation produced, including the 'null' rendering and the ", " separators.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or renaming
@@ -30,16 +31,69 @@
     private String receivingmobile;
     private String logisticsname;
 
+    /**
+     * The fields in parcel order. writeToParcel, the Parcel constructor and toString all walk this
+     * declaration, so the order is defined here only. Each constant's name, lower-cased, is the
+     * field name.
+     */
+    private enum Field {
+        LOGISTICSNUM, RECEIVINGNAME, STATUS, RECEIVINGADDRESS, RECEIVINGMOBILE, LOGISTICSNAME
+    }
+
+    private String get(Field field) {
+        switch (field) {
+            case LOGISTICSNUM:
+                return logisticsnum;
+            case RECEIVINGNAME:
+                return receivingname;
+            case STATUS:
+                return status;
+            case RECEIVINGADDRESS:
+                return receivingaddress;
+            case RECEIVINGMOBILE:
+                return receivingmobile;
+            case LOGISTICSNAME:
+                return logisticsname;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    private void set(Field field, String value) {
+        switch (field) {
+            case LOGISTICSNUM:
+                logisticsnum = value;
+                break;
+            case RECEIVINGNAME:
+                receivingname = value;
+                break;
+            case STATUS:
+                status = value;
+                break;
+            case RECEIVINGADDRESS:
+                receivingaddress = value;
+                break;
+            case RECEIVINGMOBILE:
+                receivingmobile = value;
+                break;
+            case LOGISTICSNAME:
+                logisticsname = value;
+                break;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
     @Override
     public String toString() {
-        return "WinePickUpRecordInfo{" +
-                "logisticsnum='" + logisticsnum + '\'' +
-                ", receivingname='" + receivingname + '\'' +
-                ", status='" + status + '\'' +
-                ", receivingaddress='" + receivingaddress + '\'' +
-                ", receivingmobile='" + receivingmobile + '\'' +
-                ", logisticsname='" + logisticsname + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("WinePickUpRecordInfo{");
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field.name().toLowerCase(Locale.ROOT)).append("='").append(get(field)).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     public String getLogisticsnum() {
@@ -97,14 +151,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is a String, so a mismatch in write and read sequence would not fail; it
-        // would silently swap values, for example putting the receiver name into logisticsnum.
-        dest.writeString(this.logisticsnum);
-        dest.writeString(this.receivingname);
-        dest.writeString(this.status);
-        dest.writeString(this.receivingaddress);
-        dest.writeString(this.receivingmobile);
-        dest.writeString(this.logisticsname);
+        // Field's declaration order is the parcel order and is shared with the reading
+        // constructor. Every field is a String, so reordering Field would not fail; it would
+        // silently swap values against parcels written under the old order.
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 
     /**
@@ -115,12 +167,9 @@
 
     protected WinePickUpRecordInfo(Parcel in) {
         // readString gives back null for any field that was written as null.
-        this.logisticsnum = in.readString();
-        this.receivingname = in.readString();
-        this.status = in.readString();
-        this.receivingaddress = in.readString();
-        this.receivingmobile = in.readString();
-        this.logisticsname = in.readString();
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     /**
